When the server says an account is closed while a recording is running, the login is kept and nothing removes it once the recording ends. The closed account's credential should be dropped shortly after the recorder becomes idle, without waiting for another failing request.

closeAccount posts a block to the main looper that checks the current credential against the token of the failing request. On a match it stores the message in credentialError and clears the credential only if AgentRecorder.busy is false. When the recorder is busy, the block finishes and leaves no trace that a removal is still owed. Both AgentApi and AgentUploadQueue call this in response to a closed-account reply, so today closeAccount removes the credential only if another such call happens to arrive when the recorder is idle.

I want to keep the protection for a running recording and only postpone the removal. A callback from the recorder would react faster, but it needs a change in another class, whereas the main handler and the busy flag are already used here. So a busy recorder schedules the same closeAccount call again after 5000 ms. Going through closeAccount means the token comparison runs afresh on every attempt, and a login or refreshed token that replaces the old one in the meantime is left alone.

Several requests can fail during one recording, so I keep a single pending retry: a matching call cancels the earlier one before deciding what to do. That cancellation has to sit inside the token match, otherwise a late failure for an old token could cancel the removal owed to the current one. Each matching attempt also writes credentialError again, so the message comes back if something clears it during the recording. The pending retry lives only in memory; after a process restart, removal again depends on the next closed-account reply. The return value still says only whether the first block was posted.

Take a credential with token "t1" and closeAccount("t1", "closed") while busy is true. Under the present lines the error becomes "closed" and the credential stays, even after busy turns false. With the change, the first attempt that finds busy false calls saveCredential(null). If the token becomes "t2" before that attempt, nothing is removed and no further attempt is scheduled. A test should pin down both cases, plus immediate removal when the recorder is idle and two calls during one recording leaving one pending retry.

@@ -37,6 +37,9 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val refreshWaiters = mutableListOf<(Throwable?) -> Unit>()
+    // Pending closeAccount attempt postponed by a running recording; touched on the main looper only.
+    private var closeRetry: Runnable? = null
+    private const val CLOSE_RETRY_MS = 5_000L
     const val APPEARANCE = "appearance"
 
     @Synchronized
@@ -142,16 +145,23 @@
         error is AgentApiException && error.status == HttpURLConnection.HTTP_FORBIDDEN && error.code in CLOSED_ACCOUNT_CODES
 
     /** Server říká, že účet/firma je mrtvá: credential smazat (uložený i v paměti),
-     *  pokud zrovna nepracuje AgentRecorder. Jen k zadanému [token] — mezitím přihlášený zpět nesmažeme.
+     *  a to hned, nebo až AgentRecorder skončí práci. Jen k zadanému [token] — mezitím přihlášený zpět nesmažeme.
      *  Vrací, zda se úloha zařadila na hlavní vlákno. */
     fun closeAccount(token: String, message: String): Boolean {
         return main.post {
             val current = credential
             // Matching the token keeps a login made after the failing request; while AgentRecorder
-            // is busy only the error text is set and the credential stays.
+            // is busy the error text is set and the removal is tried again later.
             if (current != null && current.token == token) {
                 credentialError = message
-                if (!AgentRecorder.busy) runCatching { saveCredential(null) }
+                closeRetry?.let { main.removeCallbacks(it) }
+                closeRetry = null
+                if (AgentRecorder.busy) {
+                    closeRetry = Runnable { closeAccount(token, message) }
+                        .also { main.postDelayed(it, CLOSE_RETRY_MS) }
+                } else {
+                    runCatching { saveCredential(null) }
+                }
             }
         }
     }
